In the base ad class, the image prefetch settings are one long chained builder line that is hard to read and check. loadImage also builds a fresh anonymous listener on every call, and that listener makes a pointless super call. Please restructure this so each prefetch setting reads on its own line and the completion handling is defined once. Prefetch behaviour, logging and the per-instance Handler must stay exactly as they are.

Today the imageOptions field is initialised by a single expression that chains eight builder calls, four of them on one line. They are: no memory cache, no delay, no disk cache, EXIF handling, IN_SAMPLE_POWER_OF_2 scaling, ARGB_4444, SimpleBitmapDisplayer, and a new Handler. It works, but finding which cache flag is set means scanning a line far wider than anything else in the file. loadImage has its own clutter. Every call creates an anonymous SimpleImageLoadingListener whose only job is to log one message. It first calls super.onLoadingComplete, which is probably the library's empty default and so does nothing.

I plan to move the builder chain into a private static factory method with one setter per line, and have the field initialiser call it. The options object must not be shared across instances. The comment above the field makes a point of new Handler() binding to the Looper of the constructing thread, and the Handler is created inside the factory. Because the field initialiser still runs once per BaseAd construction, each ad still gets its own options object and its own Handler on the thread that builds it. The thread requirement in that comment stays true. Keeping a single static options instance would be tidier, but it would fix the Handler to whichever thread loaded the class first, and that is a real change of behaviour. I keep the setters in their present order even though they are independent.

The completion listener carries no state, so one private static final instance can serve every loadImage call. The loadImage body then becomes a single loadImage(path, imageOptions, listener) call inside the same try/catch. The pointless super call goes away. I also considered keeping the anonymous class inline and only dropping the super call, but that leaves a new object per call for no reason. Callbacks may arrive on different ads' Handlers, but the shared listener only writes a log line, so that is harmless. Creating the static listener at class load needs no Looper, because its constructor does nothing with threads.

Take two ads, each calling loadImage on an image path three times. Today that yields two options objects and two Handlers, plus six listener objects, each logging "down load image success!!!" on completion. Afterwards there are still two options objects and two Handlers, still six log lines, and no new listener objects per call. A call made before ImageLoader is initialised still throws synchronously inside the try, so it is still printed and swallowed. The javadoc on loadImage stays accurate.

A test should pin down that each BaseAd instance still gets distinct imageOptions whose handler belongs to the constructing thread's Looper. It should also check that caching in memory and on disk is off, the bitmap config is ARGB_4444, and the scale type is IN_SAMPLE_POWER_OF_2. The same listener instance should be passed on repeated loadImage calls. No names visible to subclasses change: imageOptions, adListener, context and the constructor stay as they are.

@@ -34,11 +34,34 @@
      * needs a thread with a Looper, such as the main thread; with both caches off, each loadImage
      * call fetches the image again.
      */
-    DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(false).delayBeforeLoading(0).cacheOnDisk(false).considerExifParams(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .bitmapConfig(Bitmap.Config.ARGB_4444)
-            .displayer(new SimpleBitmapDisplayer())
-            .handler(new Handler()).build();
+    DisplayImageOptions imageOptions = createImageOptions();
+
+    /**
+     * Stateless listener shared by every loadImage call; it only logs a successful download.
+     */
+    private static final SimpleImageLoadingListener IMAGE_PREFETCH_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            MyLog.d(MyLog.TAG, "down load image success!!!");
+        }
+    };
+
+    /**
+     * Builds fresh prefetch options; called once per instance so the Handler belongs to the
+     * constructing thread.
+     */
+    private static DisplayImageOptions createImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .delayBeforeLoading(0)
+                .cacheOnDisk(false)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .bitmapConfig(Bitmap.Config.ARGB_4444)
+                .displayer(new SimpleBitmapDisplayer())
+                .handler(new Handler())
+                .build();
+    }
 
     /**
      * Package-private, so only subclasses in this package can call this constructor.
@@ -69,13 +92,7 @@
     @Override
     public void loadImage(String path) {
         try {
-            ImageLoader.getInstance().loadImage(path, imageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    MyLog.d(MyLog.TAG, "down load image success!!!");
-                }
-            });
+            ImageLoader.getInstance().loadImage(path, imageOptions, IMAGE_PREFETCH_LISTENER);
         }catch (Exception e){
             e.printStackTrace();
         }
